The home-sale container binding fails badly when the layout does not match what it expects. If the home_sale include is missing, or the root is not a ConstraintLayout, setup ends in a bare NullPointerException or ClassCastException that says nothing about which include or view is at fault. A wrong object passed for the included binding's change notification fails the same way. setVariable also claims to accept every variable while storing none, so mistakes stay hidden. The binding should report each of these with a message that names the include, the view and what it found, and it should stop accepting variables it does not use.

The binding builds itself from the array that mapBindings returns. The public constructor asks for two slots and hands the array to the private constructor. That constructor casts slot 1 straight to ProductCardBinding inside the super call and later casts slot 0 to ConstraintLayout to clear its tag. Neither cast is checked. The comment above the mapBindings call states the expectation: slot 0 is the root ConstraintLayout and slot 1 is the included binding. Nothing enforces that expectation or explains a failure.

Consider what happens when the home_sale include is missing from the inflated layout, or carries a different tag. Slot 1 is then probably null. A cast of null to ProductCardBinding succeeds, so super receives null. Then setContainedBinding(homeSale) runs, and the constructor ends with invalidateAll, which calls homeSale.invalidateAll(). If setContainedBinding has not already failed, that call throws a NullPointerException with no message. The stack trace points into invalidateAll, well away from the real cause, which is a layout mismatch. If slot 1 holds some other binding type instead, the cast throws a ClassCastException that names two classes and nothing else. Slot 0 works the same way: a root of the wrong type produces a ClassCastException at the setTag line, with no hint that the layout root changed.

I want both slots checked, and the failure should say which include is involved, which view the binding was built on, and what was actually found. The include name home_sale and R.layout.home_sale already appear in the INCLUDES block, so the message can refer to them directly. The slot 1 check has to happen before super runs, because the value is passed as a constructor argument. Java allows a static method call inside the super arguments, so a private static requireHomeSale(paramView, arrayOfObject) can check the array and return the typed binding or throw. That keeps the super call as the first statement and still catches the problem before any ViewDataBinding state depends on a null child.

The root check can stay inline after super, since the root only matters for the setTag call. I read slot 0 into a local, check it with instanceof, throw IllegalStateException if it is not a ConstraintLayout, and otherwise cast the local. IllegalStateException fits both cases better than IllegalArgumentException. The caller did nothing wrong with its arguments; the inflated layout is simply inconsistent with what this binding was written for.

Each message needs to identify the view. I add two small static helpers. describeView gives the view's class name plus its id in hex, or "without id" when getId() returns View.NO_ID, and it handles a null view. describeObject gives "null" or the class name of whatever sat in the slot. I avoid resource-name lookups in these helpers. Those lookups can throw on their own, and an error path should not raise a second exception while building its message. requireHomeSale also checks that the array exists and has at least two entries before indexing into it. mapBindings is asked for two slots, so this should always hold, but a short array would otherwise produce an ArrayIndexOutOfBoundsException that hides the real cause.

onFieldChange has a quieter version of the same problem. For localFieldId 0 it casts object to ProductCardBinding into a local that is never used. The cast exists only as a type assertion, and when it fails the result is a bare ClassCastException. I replace it with an explicit check. A non-null object that is not a ProductCardBinding raises IllegalArgumentException, and the message names the local field id and the class received. A null object still passes the check as before, because a null cast never threw. So onFieldChange(0, null, 0) still sets bit 0x1 and returns true, exactly as it does today. The only observable difference is the exception type for a wrong object: it becomes IllegalArgumentException with a message instead of ClassCastException. Here the argument really is wrong, so IllegalArgumentException is the right type.

setVariable returns true for every id while storing nothing, as its comment admits. The ViewDataBinding convention is that setVariable returns whether the layout uses that variable. Returning true unconditionally tells generic code, such as an adapter that sets an item variable on whatever binding it gets, that the value was applied when it was silently dropped. This binding declares no variables of its own, so the honest answer is false for every id. A caller that checks the result can then report the mismatch. That is a behaviour change a caller can notice, and I name it in the task. The comment above it is now false, so I rewrite it to say that no variables are declared here and every id is reported as unused.

I also update the comment above the mapBindings call so it no longer reads as a bare assumption. It should say that the private constructor verifies both slots and throws a descriptive IllegalStateException when the layout does not match. The comment above setContainedBinding about root tags and the first bind stays true, so it stays.

Two examples. Suppose the binding is built on a FrameLayout with id 0x7f0a0042 whose include tag no longer resolves, so slot 1 is null. Today setup dies with a NullPointerException from homeSale being null, probably in invalidateAll. With the new checks it throws IllegalStateException: "Included layout home_sale in android.widget.FrameLayout with id 0x7f0a0042 did not bind to a ProductCardBinding; found null. Check that the include tag still points at R.layout.home_sale." In the second example, the include resolves but the root was changed to a LinearLayout. Today that is a ClassCastException at setTag. With the new check the message reads "Root of android.widget.LinearLayout with id 0x7f0a0042 must be a ConstraintLayout for the home_sale binding; found android.widget.LinearLayout".

Most behaviour stays as it is. A correctly inflated layout follows the same path: super receives the same ProductCardBinding, the root tag is cleared, setRootTag and invalidateAll run as before, and DataBinderMapperImpl keeps calling the public constructor unchanged. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner are untouched. The dirtyFlags semantics described in the header comment remain accurate.

Tests should cover three things. First, a Robolectric-style test that inflates a layout with the include removed and asserts an IllegalStateException whose message contains "home_sale". Second, a test with a non-ConstraintLayout root that asserts the root message. Third, direct calls: onFieldChange(0, null, 0) returns true; onFieldChange(0, new Object(), 0) throws IllegalArgumentException; onFieldChange(1, anything, 0) returns false without inspecting the object, as it does now; setVariable with any id returns false.

I add no imports. View, ConstraintLayout and ProductCardBinding are already in use, and String, Integer and the exception classes come from java.lang.

@@ -34,19 +34,55 @@
   public ContainedHomeSaleBinding(@Nullable DataBindingComponent paramDataBindingComponent, @NonNull View paramView)
   {
     // mapBindings fills a two-slot array. Slot 0 is the root ConstraintLayout and slot 1 is the
-    // included binding.
+    // included binding. The private constructor verifies both slots and throws a descriptive
+    // IllegalStateException when the inflated layout does not match.
     this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 2, INCLUDES, null));
   }
   
   private ContainedHomeSaleBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] arrayOfObject)
   {
-    super(paramDataBindingComponent, paramView, 1, (ProductCardBinding)arrayOfObject[1]);
+    super(paramDataBindingComponent, paramView, 1, requireHomeSale(paramView, arrayOfObject));
     // The root's tag is cleared before setRootTag so the root can carry this binding. The
     // invalidateAll call that ends the constructor schedules the first bind.
     setContainedBinding(homeSale);
-    ((ConstraintLayout)arrayOfObject[0]).setTag(null);
+    Object localRoot = arrayOfObject[0];
+    if (!(localRoot instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root of " + describeView(paramView)
+          + " must be a ConstraintLayout for the home_sale binding; found " + describeObject(localRoot));
+    }
+    ((ConstraintLayout)localRoot).setTag(null);
     setRootTag(paramView);
     invalidateAll();
+  }
+  
+  private static ProductCardBinding requireHomeSale(View paramView, Object[] arrayOfObject)
+  {
+    if (arrayOfObject == null || arrayOfObject.length < 2) {
+      throw new IllegalStateException("home_sale bindings for " + describeView(paramView) + " hold "
+          + (arrayOfObject == null ? "no" : String.valueOf(arrayOfObject.length)) + " slots; expected 2");
+    }
+    Object localObject = arrayOfObject[1];
+    if (!(localObject instanceof ProductCardBinding)) {
+      throw new IllegalStateException("Included layout home_sale in " + describeView(paramView)
+          + " did not bind to a ProductCardBinding; found " + describeObject(localObject)
+          + ". Check that the include tag still points at R.layout.home_sale.");
+    }
+    return (ProductCardBinding)localObject;
+  }
+  
+  private static String describeView(View paramView)
+  {
+    if (paramView == null) {
+      return "a null view";
+    }
+    int id = paramView.getId();
+    return paramView.getClass().getName()
+        + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+  }
+  
+  private static String describeObject(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
   }
   
   @Override
@@ -93,7 +129,10 @@
     if (localFieldId != 0) {
       return false;
     }
-    ProductCardBinding localProductCardBinding = (ProductCardBinding)object;
+    if (object != null && !(object instanceof ProductCardBinding)) {
+      throw new IllegalArgumentException("Field " + localFieldId
+          + " of the home_sale binding expects a ProductCardBinding; got " + describeObject(object));
+    }
     if (fieldId != 0) {
       return false;
     }
@@ -114,7 +153,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)
   {
-    // Reports every variable id as handled while storing nothing.
-    return true;
+    // No variables are declared on this binding, so every id is reported as unused and callers
+    // that check the result can detect a variable that is not applied.
+    return false;
   }
 }
